The driver and team social-follow events each spell out the same network and id parameters separately, so a change to one can easily miss the other. Define that shared shape once, keeping the event names, parameter names and values logged today unchanged.

trackSocialFollowDriver and trackSocialFollowTeam do the same job. Each creates a Bundle, puts social.typeName under "network", puts the followed item's id under a second key, and calls logEvent. Only the event name, the id key and the id differ. Because the "network" entry is written out in both, someone who renames it or adds a parameter to one event can leave the other behind, and the two events then no longer line up.

I want one private method, logSocialFollow, that takes the event name, the Social, the id key and the id, and builds the Bundle. Both public methods keep their names and parameters and become one call each, so the team details screen, which calls trackSocialFollowTeam(it, item), still compiles as it is. I considered a single public method taking either a driver or a team, but callers would then have to change and the id key would have to be picked by type. A helper that puts any single string would not help either, since what repeats here is the pair of parameters. The id parameter is String?, which putString accepts, so the helper works whether or not the model ids are nullable.

For a social whose typeName is "video" and a driver whose driverId is "d7", the present code logs "social_follow_driver" with network "video" and driver_id "d7". The new code passes those same values through the helper and logs the same event. For a team whose teamId is "t3", both versions log "social_follow_team" with network "video" and team_id "t3". The network is still put before the id.

The file's header comment says that every method reaches logEvent directly or through another overload. That is already inaccurate for trackScreen, which goes through trackActivityScreen, and becomes so for these two methods once a helper sits in between, so its wording has to widen. A test should pin down the event name and both parameters for each of the two methods, above all that the driver event carries driver_id and the team event team_id, because a swapped key is the likeliest slip.

@@ -1,7 +1,7 @@
 /*
  * Records the older screens' screen views and user actions as named events, each carrying a Bundle
  * of parameters. Every track and set method builds its Bundle and ends in logEvent(name, params),
- * either directly or through another overload, and that method only hands a debug line to Logger.
+ * either directly or through another method here, and logEvent only hands a debug line to Logger.
  * The Screen and Keys enums hold the texts for screen and event names; Keys.withParams builds a
  * one-entry Bundle without logging it. The only state is the context, which may be null and
  * supplies nothing but the package name for the log line.
@@ -147,12 +147,8 @@
     /**
      * The network text comes from the social entry's typeName, next to the driver's id.
      */
-    fun trackSocialFollowDriver(social: Social, driver: Driver) {
-        logEvent("social_follow_driver", Bundle().apply {
-            putString("network", social.typeName)
-            putString("driver_id", driver.driverId)
-        })
-    }
+    fun trackSocialFollowDriver(social: Social, driver: Driver) =
+        logSocialFollow("social_follow_driver", social, "driver_id", driver.driverId)
 
     fun trackVideoPlay(name: String) {
         logEvent("video_play", Bundle().apply { putString("video_name", name) })
@@ -223,10 +219,16 @@
 
     fun trackTeamStats(team: Team) = logEvent("team_stats", Bundle().apply { putString("team_id", team.teamId) })
 
-    fun trackSocialFollowTeam(social: Social, team: Team) = logEvent("social_follow_team", Bundle().apply {
-        putString("network", social.typeName)
-        putString("team_id", team.teamId)
-    })
+    fun trackSocialFollowTeam(social: Social, team: Team) =
+        logSocialFollow("social_follow_team", social, "team_id", team.teamId)
+
+    /** The driver and team follow events: the network's text, then the followed [id] under [idKey]. */
+    private fun logSocialFollow(name: String, social: Social, idKey: String, id: String?) {
+        logEvent(name, Bundle().apply {
+            putString("network", social.typeName)
+            putString(idKey, id)
+        })
+    }
 
     /**
      * Latitude and longitude are stored as doubles, alongside the first-fix flag.
